Every column of the room-count picker offers the same counts, 0 to 10. A screen cannot ask for at least one 房, stop 厨 at 2, or go above 10 for a large property, so users can confirm counts that make no sense for the form. Let the calling screen give each of the six columns its own lowest and highest count before the picker opens, and reject impossible ranges. Screens that set nothing must keep 0 to 10. Reopening the same picker must show only the current range, without repeated entries or an earlier pick that is now out of range.

The six label lists are filled by one loop in showDayDialog that runs i from 0 while i is below 11 and appends one label per list on each pass. Every wheel therefore gets the same eleven counts, from "0房" to "10房" on the first and from "0厨" to "10厨" on the third. The bound is a literal in the method, and none of the lines around it let a caller influence it.

That is awkward because the six columns do not mean the same thing. A budget form may reasonably want at least one 房, hardly ever needs ten 厨, and may need more than ten 房 for a large building. Today the only place to enforce any of this is after confirm, once the user has already picked a count the screen does not want. Offering only acceptable counts in the wheel is simpler for everyone.

The second weakness appears as soon as the range can vary. The loop only appends; it never empties the lists first. If showDayDialog runs twice on one instance, the first list holds twenty-two labels, with "3房" at index 3 and again at index 14. With a fixed range that is a cosmetic repeat. With a changed range it would be wrong, since the old range would still sit in front of the new one. So rebuilding the lists belongs to this work.

I want the range to be set per column, through a method called on the instance before showDayDialog. The budget screens build a new Budget6LevelLinkageUtils, call showDayDialog on it with a context, a callback and a title, and then use the returned object's dialog field. A setter that returns this slots into that chain, while a call that skips it compiles and behaves as it does now. Adding parameters to showDayDialog would mean twelve more ints in one call, which nobody could read, or a second entry point to keep in step.

To name a column I use six public int constants, WHEEL_ROOM to WHEEL_OTHER, numbered 0 to 5 in dialog order. That is the order in which the lists are declared and in which selectPCA receives its arguments, so there is one ordering to remember. An enum would be stricter, but the constants index directly into two small int arrays holding the minimum and maximum counts, and those arrays start at 0 and 10 for all six.

The filling moves into a private helper, fillCounts, which takes the column, its list, its unit and the label currently remembered for it. It clears the list and then adds the labels from the minimum to the maximum, both included. Six one-line calls replace the shared loop, which has to go anyway because the columns may now differ in length. Each call still sits before the corresponding setData, so the wheel receives the finished list.

With no range set, the first column runs from 0 to 10 inclusive, which gives the same eleven labels in the same order, and index 3 still gives "3房". With a range of 1 to 5, the list is "1房" to "5房" and index 3 gives "4房". The comment by the loop says that a wheel index equals its count, which stops being true once the minimum is not 0, so I have to rewrite it. The listeners probably take the label from the list by index instead of treating the index as a count, in which case they need no change; I will confirm that before relying on it.

The remembered labels need care on reuse. The mCurrentName fields belong to the instance, so a pick outlives the dialog it was made in. Suppose a user picks "10房", the screen then sets 1 to 5 and opens the picker again, and the user confirms without touching that wheel. With only the lists rebuilt, the callback could still receive "10房", a count the wheel no longer offers. So fillCounts returns the remembered label if the new list contains it and null otherwise. Under the default range every label the lists can produce is still contained, so nothing is forgotten there.

I considered replacing a dropped label with the lowest count in the range. I decide against it because null already has a meaning here: the confirm handler passes null for a wheel that has not reported anything, and a screen may depend on telling that apart from a real pick. It follows that a minimum of 1 limits what can be picked but does not turn an untouched wheel into "1房". The setter's comment states this so that no caller assumes otherwise.

Impossible ranges should fail where they are written. A negative minimum would produce labels such as "-1房", and a maximum below the minimum would leave a wheel with no labels at all. The setter throws IllegalArgumentException for both before storing anything, so a rejected call leaves the earlier range intact. Equal bounds are allowed and give a single label. A column number outside 0 to 5 fails on the array access, which is clear enough for a programming error.

Short ranges need a look on a device. The first wheel is cyclic and set to show five items, and a range of 1 to 2 gives it only two labels. It probably wraps and repeats them, but that depends on how WheelView draws a short cyclic list, which I still have to check. I leave the cyclic setting alone, since switching it off for short lists would be a guess about a widget I am not changing.

A test should pin down four things: the default lists stay "0" to "10" with each unit; a range of 1 to 5 on one column yields exactly five labels and leaves the other columns alone; a second showDayDialog on the same instance yields no repeats; and a remembered "10房" is reported as null after narrowing to 1 to 5, while "3房" survives. Two more short cases cover the rejected ranges, -1 to 5 and 5 to 4.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet dialog with six cyclic wheels for picking counts from 0 to 10 (房, 厅, 厨, 卫,
- * 阳台 and 其他), and passes the six picked labels to a SelectPCAI callback when confirm is tapped.
+ * Shows a bottom-sheet dialog with six cyclic wheels for picking counts (房, 厅, 厨, 卫, 阳台 and 其他),
+ * each from 0 to 10 unless setCountRange gives that wheel another range, and passes the six picked
+ * labels to a SelectPCAI callback when confirm is tapped.
  * Each wheel's listener writes the label at its index into the matching mCurrentName field. One
  * shared Handler and the isScroll flag keep confirm dimmed and inert while any wheel is scrolling.
  * The confirm listener reads all six fields at tap time, so it reports whatever the wheels last
@@ -29,7 +30,21 @@
 
 public class Budget6LevelLinkageUtils {
     /**
-     * Label lists for the six wheels, in dialog order, filled by appending inside showDayDialog.
+     * Wheel numbers for setCountRange, in dialog order: 房, 厅, 厨, 卫, 阳台 and 其他.
+     */
+    public static final int WHEEL_ROOM = 0;
+    public static final int WHEEL_HALL = 1;
+    public static final int WHEEL_KITCHEN = 2;
+    public static final int WHEEL_BATHROOM = 3;
+    public static final int WHEEL_BALCONY = 4;
+    public static final int WHEEL_OTHER = 5;
+    /**
+     * Lowest and highest count each wheel offers, both included, indexed by wheel number.
+     */
+    private final int[] mMinCounts = {0, 0, 0, 0, 0, 0};
+    private final int[] mMaxCounts = {10, 10, 10, 10, 10, 10};
+    /**
+     * Label lists for the six wheels, in dialog order, rebuilt on each showDayDialog call.
      */
     private ArrayList<String> mProvinceData = new ArrayList<>();
     private ArrayList<String> mProvinceData1 = new ArrayList<>();
@@ -39,7 +54,8 @@
     private ArrayList<String> mProvinceData5 = new ArrayList<>();
     /**
      * The last label each wheel reported. Each stays null until that wheel's listener fires, and a
-     * failed index lookup leaves the previous value in place.
+     * failed index lookup leaves the previous value in place. Opening the dialog again keeps a
+     * label only if the wheel's present range still offers it.
      */
     private String mCurrentName, mCurrentName1, mCurrentName2, mCurrentName3, mCurrentName4, mCurrentName5;
     /**
@@ -57,6 +73,32 @@
      * call replaces it with a new one.
      */
     public AlertDialog dialog;
+
+    /**
+     * Sets the lowest and highest count one wheel offers, both included, and returns this for
+     * chaining. Takes effect at the next showDayDialog call. The range limits what can be picked;
+     * a wheel that never reported a label still contributes null on confirm.
+     */
+    public Budget6LevelLinkageUtils setCountRange(int wheel, int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < minCount) {
+            throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+        }
+        mMinCounts[wheel] = minCount;
+        mMaxCounts[wheel] = maxCount;
+        return this;
+    }
+
+    /**
+     * Refills one wheel's list from its range. Returns the remembered label if the new list still
+     * holds it, otherwise null.
+     */
+    private String fillCounts(int wheel, ArrayList<String> labels, String unit, String current) {
+        labels.clear();
+        for (int i = mMinCounts[wheel]; i <= mMaxCounts[wheel]; i++) {
+            labels.add(i + unit);
+        }
+        return labels.contains(current) ? current : null;
+    }
 
     /**
      * Builds and shows the dialog, then returns this for chaining. selectPCAI is called with the
@@ -72,16 +114,14 @@
         final WheelView wheelBalcony = inflate.findViewById(R.id.wheelView_balcony);
         final WheelView wheelOther = inflate.findViewById(R.id.wheelView_other);
         final TextView confirmTv = inflate.findViewById(R.id.tv_confirm);
-        // Eleven labels per wheel, counts 0 to 10, so a wheel index equals its count: index 3 on
-        // the first wheel gives "3房".
-        for (int i = 0; i < 11; i++) {
-            mProvinceData.add(i + "房");
-            mProvinceData1.add(i + "厅");
-            mProvinceData2.add(i + "厨");
-            mProvinceData3.add(i + "卫");
-            mProvinceData4.add(i + "阳台");
-            mProvinceData5.add(i + "其他");
-        }
+        // Each list starts at its wheel's lowest count, so an index is an offset from that count:
+        // index 3 on the first wheel gives "3房" by default and "4房" with a minimum of 1.
+        mCurrentName = fillCounts(WHEEL_ROOM, mProvinceData, "房", mCurrentName);
+        mCurrentName1 = fillCounts(WHEEL_HALL, mProvinceData1, "厅", mCurrentName1);
+        mCurrentName2 = fillCounts(WHEEL_KITCHEN, mProvinceData2, "厨", mCurrentName2);
+        mCurrentName3 = fillCounts(WHEEL_BATHROOM, mProvinceData3, "卫", mCurrentName3);
+        mCurrentName4 = fillCounts(WHEEL_BALCONY, mProvinceData4, "阳台", mCurrentName4);
+        mCurrentName5 = fillCounts(WHEEL_OTHER, mProvinceData5, "其他", mCurrentName5);
         wheelDay.setCyclic(true);//可循环滚动
         wheelDay.setItemNumber(5);
         wheelDay.setData(mProvinceData);//数据集合
@@ -300,7 +340,8 @@
                 // settling cannot submit a stale label.
                 if (isScroll)
                     return;
-                // A wheel whose listener never fired contributes null here.
+                // A wheel whose listener never fired contributes null here, and so does an untouched
+                // wheel whose earlier pick fell outside its present range.
                 selectPCAI.selectPCA(mCurrentName, mCurrentName1, mCurrentName2, mCurrentName3, mCurrentName4, mCurrentName5);
                 dialog.dismiss();
             }
